Permission requests for a group are all-or-nothing. If a screen needs only one permission from the group, such as either approximate or precise location, and the user allows just that one, the request still counts as unmet and is treated as a denial.

Callers should be able to say that any one permission in the group is enough. Such a request should report granted straight away, without prompting, if one is already held, and also when the user allows only some of them. Nobody should be told access is denied when the feature can run. Existing calls, including web page requests, must behave as today.

The starting point is requestMissingPermissions. It loops over the requested permissions, collects those not yet held, and reports onGranted early only when missingPermissions.size() == 0. In every other case it goes on to the prominent disclosure and then the system request. So the only definition of success at this point is that every permission is held, and a caller has no way to ask for less.

That suits a camera call, which needs both camera and microphone. It does not suit a group whose members are alternatives or degrees of the same thing. Location is the clearest case. Since Android 12 the system prompt lets the user choose approximate location even when precise was requested, so a partial grant is a normal answer, not an odd one. A screen that only needs a rough position can work with that answer, yet it is told no.

The second half of the problem is what happens after the prompt. The handler's handleDenied goes straight to computing canAskAgain and the denied outcome, and never checks whether something was granted after all. The shared request helper probably reports onDenied as soon as one requested permission is refused. I infer that from its two-way callback, and it still has to be checked. If it holds, a partial grant goes through the same denial path as a flat refusal.

Two moments therefore need the same rule: before anything is shown, and when a denial comes back. If I relax only the first, a user who picks approximate location is refused once and then accepted on the next attempt, which is confusing. If I relax only the second, someone who already holds one permission still sees a disclosure and a prompt for access the feature does not need.

I make the rule an explicit choice, an enum with REQUIRE_ALL and REQUIRE_ANY, next to DeniedPermissionBehaviorEnum. A boolean would be shorter, but the widest overload already takes hasDisclosureConsent, and two bare booleans in a long argument list are easy to swap. An enum value also reads properly at the call site.

The alternative is to leave this class alone and let each caller check for a partial grant inside its own onDenied. That falls short, because a denial can end in a dialog instead of onDenied, and then the caller learns of it only after the user has been told access is missing. It would also repeat the same check on every screen. The decision belongs before the denied handling picks its outcome.

To keep both moments consistent, I move the loop into a small helper that returns the permissions not held, and put the rule in a second one. The rule is met when the missing list is empty, or when the requirement is REQUIRE_ANY and fewer permissions are missing than were requested. Comparing sizes is enough because the missing list is built from the same array. It also goes through the same checkPermission call as today, so the two checks cannot disagree about what counts as held.

Take an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only coarse already held. Under the present lines missingPermissions contains the fine permission, its size is 1, the early return is skipped and the disclosure flow starts. Under the new lines with REQUIRE_ALL the same thing happens. With REQUIRE_ANY, 1 missing is fewer than 2 requested, so onGranted runs at once and nothing is shown.

Now take the same array with neither held, and a user who picks approximate. Both permissions are missing, so 2 is not fewer than 2 and the request goes ahead for both under either requirement. When the denial comes back, the present handleDenied moves directly to canAskAgain. With REQUIRE_ANY the new code looks at the full permissions array again, finds 1 of 2 missing and calls onGranted. If the user refuses both, the count is still 2 of 2 and the denied handling runs as it does now.

The empty array deserves care. Today it reaches onGranted because nothing is missing, and the comment there says so. If the rule for one-is-enough were only that fewer are missing than requested, 0 would not be fewer than 0 and an empty request would go on to a disclosure. Testing for an empty missing list first keeps the present answer under both requirements.

In handleDenied I run the fresh check only for REQUIRE_ANY. Applying it to every request would be tempting, but it could turn a denial into a grant for an existing caller if the permissions changed while the flow was open. A cancelled disclosure also goes through handleDenied, and that is fine: without a request nothing new has normally been granted, so a cancel still ends as a denial. The handler already stores the full permissions array alongside the missing one, so the requirement is the only extra thing it has to carry.

Existing signatures all stay. TitledWebViewActivity asks for PermissionGroup.LOCATION through the six-argument form and goes through requestWebPermissions for page requests, and both must keep their results. The web path therefore passes REQUIRE_ALL explicitly, and the two widest existing overloads forward with REQUIRE_ALL. The new overloads place the requirement right after the group, which keeps them distinct from every existing form by argument count or by parameter types. I offer a short one, one with the denied-dialog options, and a full one for callers who need request codes, button texts or the disclosure flag.

There are limits worth writing down. onGranted under REQUIRE_ANY does not say which permission is held, so a caller whose behaviour depends on precision has to check for itself. A caller who holds one permission and wants the user to upgrade to the rest must keep using REQUIRE_ALL, because REQUIRE_ANY stops asking once one is held. The PermissionCallback comment currently says onGranted runs when nothing is missing or the system grants the request. That stops being the whole story, so I reword it.

A test should fix the rule at its edges: an empty array, none held, one of two held and both held, each under both requirements. It should also drive the denial path with one permission granted in between, and expect onGranted for REQUIRE_ANY and the unchanged denied outcome for REQUIRE_ALL. The last case to pin down is a cancelled disclosure with nothing held, which must still be a denial under REQUIRE_ANY.

@@ -57,7 +57,7 @@
         }
         // This uses zero request codes and shows the dialog only once the permission can no longer
         // be requested. It passes false because no prominent disclosure has been shown yet.
-        requestMissingPermissions(activity, androidPermissions.toArray(new String[0]), 0,
+        requestMissingPermissions(activity, androidPermissions.toArray(new String[0]), PermissionRequirementEnum.REQUIRE_ALL, 0,
                 0,
                 DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN,
                 permissionsErrorTitleId,
@@ -86,8 +86,10 @@
     }
 
     /**
-     * Which method runs depends on the path. onGranted runs when nothing is missing or the system
-     * grants the request. onDenied runs on a denial without a dialog, or on the dialog's positive
+     * Which method runs depends on the path. onGranted runs when the requirement of the request is
+     * already met, when the system grants the request, or when one permission is enough and the
+     * system granted only some of them; it does not tell which permissions are held.
+     * onDenied runs on a denial without a dialog, or on the dialog's positive
      * button when it doesn't open settings. onCancel runs on the negative button, and onComplete
      * on dismissal and just before the settings screen opens.
      */
@@ -122,6 +124,18 @@
     }
 
     /**
+     * How many of the requested permissions must be held for a request to count as granted.
+     * Overloads without this option use REQUIRE_ALL.
+     */
+    public enum PermissionRequirementEnum {
+        /* Every requested permission must be held. */
+        REQUIRE_ALL,
+        /* One of the requested permissions is enough, for example approximate location without
+        precise location. Nothing is requested if one of them is already held. */
+        REQUIRE_ANY
+    }
+
+    /**
      * True as soon as one permission in the group is granted; an empty group gives false.
      */
     public static boolean hasAnyPermission(@NonNull Context context, @NonNull PermissionGroup permissionGroup) {
@@ -157,6 +171,30 @@
     public static void requestPermissions(@NonNull MyChartActivity activity, @NonNull PermissionGroup permissionGroup, @NonNull PermissionCallback callback) {
         requestPermissions(activity, permissionGroup, 0, 0, DeniedPermissionBehaviorEnum.NEVER_SHOW_ERROR, 0, 0, callback);
     }
+
+    /**
+     * Like the shortest overload, but the caller chooses whether all permissions in the group are
+     * needed or any one of them is enough.
+     * @param permissionGroup The PermissionGroup to be requested
+     * @param requirement How many permissions of the group must be held. See PermissionRequirementEnum documentation for details.
+     * @param callback The callback interface to call on completion
+     */
+    public static void requestPermissions(@NonNull MyChartActivity activity, @NonNull PermissionGroup permissionGroup,
+                                          @NonNull PermissionRequirementEnum requirement, @NonNull PermissionCallback callback) {
+        requestPermissions(activity, permissionGroup, requirement, DeniedPermissionBehaviorEnum.NEVER_SHOW_ERROR, 0, 0, callback);
+    }
+
+    /**
+     * Chooses the requirement together with the denied dialog. The dialog is only considered when
+     * the requirement is still not met after the request.
+     */
+    public static void requestPermissions(@NonNull MyChartActivity activity, @NonNull PermissionGroup permissionGroup,
+                                          @NonNull PermissionRequirementEnum requirement,
+                                          DeniedPermissionBehaviorEnum deniedPermissionBehavior, @StringRes int deniedTitleId, @StringRes int deniedMessageId,
+                                          @NonNull PermissionCallback callback) {
+        requestPermissions(activity, permissionGroup, requirement, 0, 0, deniedPermissionBehavior, deniedTitleId, deniedMessageId, R.string.wp_utils_permission_set_permissions, R.string.wp_utils_permission_nevermind, false, callback);
+    }
+
     public static void requestPermissions(@NonNull MyChartActivity activity, @NonNull PermissionGroup permissionGroup, DeniedPermissionBehaviorEnum deniedPermissionBehavior, @StringRes int deniedTitleId, @StringRes int deniedMessageId, @NonNull PermissionCallback callback) {
         requestPermissions(activity, permissionGroup, 0, 0, deniedPermissionBehavior, deniedTitleId, deniedMessageId, callback);
     }
@@ -194,42 +232,58 @@
                                           DeniedPermissionBehaviorEnum deniedPermissionBehavior, @StringRes int deniedTitleId, @StringRes int deniedMessageId,
                                           @StringRes int positiveButtonTextID, @StringRes int negativeButtonTextId,
                                           @NonNull PermissionCallback callback) {
-        requestMissingPermissions(activity, permissionGroup.getPermissions(), requestCodeRationale, requestCodeRequest, deniedPermissionBehavior, deniedTitleId, deniedMessageId, positiveButtonTextID, negativeButtonTextId, false, callback);
+        requestPermissions(activity, permissionGroup, PermissionRequirementEnum.REQUIRE_ALL, requestCodeRationale, requestCodeRequest, deniedPermissionBehavior, deniedTitleId, deniedMessageId, positiveButtonTextID, negativeButtonTextId, false, callback);
     }
     public static void requestPermissions(@NonNull MyChartActivity activity, @NonNull PermissionGroup permissionGroup,
                                           int requestCodeRationale, int requestCodeRequest,
                                           DeniedPermissionBehaviorEnum deniedPermissionBehavior, @StringRes int deniedTitleId, @StringRes int deniedMessageId,
                                           @StringRes int positiveButtonTextID, @StringRes int negativeButtonTextId,
                                           boolean hasDisclosureConsent, @NonNull PermissionCallback callback) {
-        requestMissingPermissions(activity, permissionGroup.getPermissions(), requestCodeRationale, requestCodeRequest, deniedPermissionBehavior, deniedTitleId, deniedMessageId, positiveButtonTextID, negativeButtonTextId, hasDisclosureConsent, callback);
+        requestPermissions(activity, permissionGroup, PermissionRequirementEnum.REQUIRE_ALL, requestCodeRationale, requestCodeRequest, deniedPermissionBehavior, deniedTitleId, deniedMessageId, positiveButtonTextID, negativeButtonTextId, hasDisclosureConsent, callback);
+    }
+
+    /**
+     * Full form with every option, including how many permissions of the group must be held.
+     * @param permissionGroup The PermissionGroup to be requested
+     * @param requirement How many permissions of the group must be held. See PermissionRequirementEnum documentation for details.
+     * @param requestCodeRationale Request code to use if permission rationale is needed to request permission.
+     * @param requestCodeRequest Request code to use if permission request is needed.
+     * @param deniedPermissionBehavior Behavior to use if the requirement is not met. See DeniedPermissionBehaviorEnum documentation for details.
+     * @param hasDisclosureConsent Whether the prominent disclosure was already presented
+     * @param callback The callback interface to call on completion
+     */
+    public static void requestPermissions(@NonNull MyChartActivity activity, @NonNull PermissionGroup permissionGroup,
+                                          @NonNull PermissionRequirementEnum requirement,
+                                          int requestCodeRationale, int requestCodeRequest,
+                                          DeniedPermissionBehaviorEnum deniedPermissionBehavior, @StringRes int deniedTitleId, @StringRes int deniedMessageId,
+                                          @StringRes int positiveButtonTextID, @StringRes int negativeButtonTextId,
+                                          boolean hasDisclosureConsent, @NonNull PermissionCallback callback) {
+        requestMissingPermissions(activity, permissionGroup.getPermissions(), requirement, requestCodeRationale, requestCodeRequest, deniedPermissionBehavior, deniedTitleId, deniedMessageId, positiveButtonTextID, negativeButtonTextId, hasDisclosureConsent, callback);
     }
 
     /**
      * Requests specified permissions on the activity, displays ProminentDisclosure dialogs if needed and
      * alerts the activity via the callback interface if permissions were granted or denied.
      * @param permissions Strings specifying the permission(s) for which to ask
+     * @param requirement Whether all of the permissions must be held or any one of them is enough
      * @param requestCodeRationale Request code to use if permission rationale is needed to request permission.
      * @param requestCodeRequest Request code to use if permission request is needed.
      * @param deniedPermissionBehavior Behavior to use if permission is denied. See DeniedPermissionBehaviorEnum documentation for details.
      * @param callback The callback interface to call on completion
      */
     private static void requestMissingPermissions(@NonNull MyChartActivity activity, @NonNull String[] permissions,
+                                                  @NonNull PermissionRequirementEnum requirement,
                                                   int requestCodeRationale, int requestCodeRequest,
                                                   DeniedPermissionBehaviorEnum deniedPermissionBehavior, @StringRes int deniedTitleId, @StringRes int deniedMessageId,
                                                   @StringRes int positiveButtonTextID, @StringRes int negativeButtonTextId,
                                                   boolean hasDisclosureAlreadyBeenPresented, @NonNull PermissionCallback callback) {
         // Only permissions not yet held go on to the disclosure and the system request.
-        List<String> missingPermissions = new ArrayList<>();
-        for (final String permission : permissions) {
-            if (!com.brivitra.patientengagement.core.permissions.PermissionUtil.checkPermission(activity, permission)) {
-                missingPermissions.add(permission);
-            }
-        }
+        final List<String> missingPermissions = findMissingPermissions(activity, permissions);
 
         // Also reached with an empty permissions array, so onGranted fires without any disclosure
         // or prompt.
-        if (missingPermissions.size() == 0) {
-            // All permissions already being met.
+        if (isRequirementMet(permissions, missingPermissions, requirement)) {
+            // Enough permissions are already held.
             callback.onGranted();
             return;
         }
@@ -237,7 +291,32 @@
         String[] missingPermissionsArray = missingPermissions.toArray(new String[0]);
         // The flow continues asynchronously in ProminentDisclosureHandler. Completion requests the
         // missing permissions, and cancellation is handled as a denial.
-        com.brivitra.patientengagement.core.permissions.PermissionUtil.Companion.showProminentDisclosures(activity, missingPermissionsArray, hasDisclosureAlreadyBeenPresented, new ProminentDisclosureHandler(callback, deniedTitleId, deniedMessageId, deniedPermissionBehavior, activity, positiveButtonTextID, negativeButtonTextId, requestCodeRationale, requestCodeRequest, permissions, missingPermissionsArray));
+        com.brivitra.patientengagement.core.permissions.PermissionUtil.Companion.showProminentDisclosures(activity, missingPermissionsArray, hasDisclosureAlreadyBeenPresented, new ProminentDisclosureHandler(callback, deniedTitleId, deniedMessageId, deniedPermissionBehavior, activity, positiveButtonTextID, negativeButtonTextId, requestCodeRationale, requestCodeRequest, permissions, missingPermissionsArray, requirement));
+    }
+
+    /**
+     * Returns the permissions that are not held right now, in the order they were given.
+     */
+    private static List<String> findMissingPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        final List<String> missingPermissions = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (!com.brivitra.patientengagement.core.permissions.PermissionUtil.checkPermission(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * True when nothing is missing, or when one permission is enough and at least one is held.
+     * An empty permissions array meets either requirement.
+     */
+    private static boolean isRequirementMet(@NonNull String[] permissions, @NonNull List<String> missingPermissions,
+                                            PermissionRequirementEnum requirement) {
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+        return requirement == PermissionRequirementEnum.REQUIRE_ANY && missingPermissions.size() < permissions.length;
     }
 
 
@@ -338,12 +417,13 @@
         private final int requestCodeRequest;
         private final String[] permissions;
         private final String[] missingPermissions;
+        private final PermissionRequirementEnum requirement;
 
         ProminentDisclosureHandler(PermissionCallback callback, @StringRes int deniedTitleId, @StringRes int deniedMessageId,
                                    DeniedPermissionBehaviorEnum deniedPermissionBehavior, MyChartActivity activity,
                                    @StringRes int positiveButtonTextId, @StringRes int negativeButtonTextId,
                                    int requestCodeRationale, int requestCodeRequest, String[] permissions,
-                                   String[] missingPermissions) {
+                                   String[] missingPermissions, PermissionRequirementEnum requirement) {
             this.callback = callback;
             this.deniedTitleId = deniedTitleId;
             this.deniedMessageId = deniedMessageId;
@@ -355,6 +435,7 @@
             this.requestCodeRequest = requestCodeRequest;
             this.permissions = permissions;
             this.missingPermissions = missingPermissions;
+            this.requirement = requirement;
         }
 
         @Override
@@ -381,6 +462,14 @@
         }
 
         private void handleDenied() {
+            // A denial can still leave some of the permissions granted. When one is enough, look at
+            // the whole set again before treating the request as denied.
+            if (requirement == PermissionRequirementEnum.REQUIRE_ANY
+                    && PermissionUtil.isRequirementMet(permissions, PermissionUtil.findMissingPermissions(activity, permissions), requirement)) {
+                callback.onGranted();
+                return;
+            }
+
             // Without a rationale the permission can no longer be requested, so the dialog sends the user to the settings
             boolean canAskAgain = PermissionUtil.shouldShowRationale(activity, missingPermissions);
             // Both ids must be non-zero for a dialog. ALWAYS_SHOW_ERROR always shows it, while
